The invite-reward screen loads its activity data once, when it opens, and never again. If that request fails on the network, every press of the share button just repeats the failure text until the user leaves and comes back. Pressing the button before the reply has arrived shows an empty toast and does nothing. The button should recover on its own. While loading, it should say so and open sharing once the data arrives. After a network failure, it should try again. A refusal from the server should still show the server's message as it does now.

Right now onCreate builds a JSON body holding only the OpenCode and posts it to the invite-activity endpoint. The reply is handled in two callbacks. onConnectResult copies basicRequestBean.code into state and basicRequestBean.Message into message. When code is true it also fills the invite count and the share fields. onConnectFailed sets message to "网络连接失败，请稍后重试" and toasts it, and leaves state alone. The commit case in onViewClick then has only two outcomes. If state is true it calls uMeng(). Otherwise it toasts whatever is in message.

That two-way choice causes both problems. The request is sent once, from onCreate, and nothing can send it again. Once the network has failed, state stays false and message stays the failure text for the rest of the screen's life. Before any reply has arrived, state is false and message is still its initial empty string. So a quick press toasts an empty string, and the screen gives no sign that anything is happening.

Take a user whose first request fails. The failure callback runs, and state is false with message "网络连接失败，请稍后重试". Every commit press today toasts that same text. The only way out is to leave the screen and open it again. With the new lines, the first press after the failure starts a fresh request and toasts "正在重新加载活动信息，请稍候". If that reply carries code true, the share fields are filled and the share panel opens without a second press. Now take a user who presses commit right after the screen opens, before the reply arrives. Today that shows an empty toast. With the new lines, it toasts "正在加载活动信息，请稍候" and remembers the press. When the reply arrives with code true, the panel opens.

The first step is to make the request something that can run more than once. I move it out of onCreate into a private method, loadInviteActivity. onCreate now sets the title and calls it. The request body, the endpoint and both callbacks keep their shape, so the server sees exactly the same call. The try/catch around the request keeps its indentation inside the new method. The new code therefore wraps the existing block and does not rewrite it.

Next I need to know what the screen is doing at any moment. state alone cannot tell the difference between "not answered yet", "answered with code false" and "never reached the server". I add three private flags. loading is true while a request is in flight. networkFailed is true when the last attempt ended in onConnectFailed. shareAfterLoad records that the user pressed commit while a request was pending and so wants the panel when it completes. Each is private and only read in this class, so nothing outside changes.

The commit case becomes a four-way choice, tested in order. If state is true, share as before. If loading is true, set shareAfterLoad and toast the loading text. If networkFailed is true, set shareAfterLoad, call loadInviteActivity and toast the reload text. Otherwise toast message. That last branch covers a server reply with code false, and there I keep today's behaviour on purpose. The server has answered, perhaps because the activity is not running, and sending the same request again would most likely get the same answer. Retrying there would only turn a clear refusal into a loop of requests.

loadInviteActivity returns at once if loading is already true. Otherwise it sets loading to true and clears networkFailed before sending. The guard matters because pressing commit repeatedly during a retry must not stack requests. Each of them would overwrite state, message and the share fields and could open the panel more than once. The commit case never calls the method while loading is true anyway. Still, the guard belongs on the method so that any future caller gets the same protection.

loading has to be cleared on every path out, or the screen would get stuck showing the loading text. onConnectResult clears it as its very first statement, before PraseUtil.parseResult and the Gson mapping run. That way a reply the parsers reject still ends the loading state. onConnectFailed clears it and sets networkFailed. The JSONException catch clears it too, along with shareAfterLoad. In that case nothing was sent, so nothing will call back, and a remembered press must not open the panel on some later reply.

shareAfterLoad needs the same care. onConnectResult reads it into a local and resets it immediately, so each press is used at most once. Only the code-true branch acts on the local. It calls uMeng() after shareContent has been assigned, so the title, image, description and link are all in place first. If the reply carries code false, the press is simply dropped. The existing toast of basicRequestBean.Message already tells the user why. onConnectFailed also resets shareAfterLoad. The failure text is toasted there, and the user's next press is what starts the retry.

In the retry branch I set shareAfterLoad before calling loadInviteActivity, not after. These callbacks come from the HTTP helper and are almost certainly asynchronous and delivered on the UI thread. But if a reply ever arrived during the call, the press would already be recorded. If the JSON body cannot be built, the catch clears the flag again.

Two behaviours stay as they are. The count text and the share fields are only written on a code-true reply, so a failed retry never blanks what a user might already see. uMeng() is untouched. It still reconfigures the controller each time it runs, which is how it behaves now on every commit press. Opening the panel from inside the reply callback is probably safe for the same reason the callback already toasts and sets text on views there. Those callbacks most likely run on the main thread.

Several comments become wrong and need mending. The class header says the commit button "either opens the Umeng share panel or repeats the server or network message". It now also waits for an in-flight request and retries after a network failure. The javadoc on message no longer holds for the network case, because that text is now only shown once, from the failure callback. The onViewClick javadoc and the comment in onConnectFailed describe the old dead end and need rewording. The comment that says state and Message let "a later commit click choose" is still accurate, so it stays.

A test should check each branch of the commit case against a stubbed response. A network failure followed by a press should send exactly one new request. A press while loading should send nothing and should open the panel once a code-true reply arrives. A code-false reply followed by a press should toast the server message and send nothing. Two quick presses during a retry should still produce a single request. The existing navigation from the mine screen into this activity only starts it, so it behaves as before apart from the request now being issued through the new method.

@@ -1,10 +1,11 @@
 /*
  * Shows the invite-reward screen. On creation it posts the user's OpenCode to the invite-activity
  * endpoint. When the reply's code is true, it shows the invite count and stores the share link,
- * title, image and description in fields. The state and message fields keep that reply, so the
- * commit button either opens the Umeng share panel or repeats the server or network message. uMeng
- * reads the stored fields and runs only while state is true, and onActivityResult hands login
- * results back to the SSO handler that uMeng registers.
+ * title, image and description in fields. The state and message fields keep that reply. The commit
+ * button opens the share panel when state is true, waits for a request still in flight and opens
+ * the panel once it succeeds, starts a new request after a network failure, and otherwise repeats
+ * the server message. uMeng reads the stored fields and runs only while state is true, and
+ * onActivityResult hands login results back to the SSO handler that uMeng registers.
  */
 package com.alsanix.chexinbang.ui.activity.recommand;
 
@@ -65,10 +66,25 @@
 	 */
 	private boolean state = false;
 	/**
-	 * Holds the last server message or the network-failure text, shown as a toast when commit is
-	 * pressed while state is false.
+	 * Holds the last server message or the network-failure text; the server message is shown as a
+	 * toast when commit is pressed after the server answered with code false.
 	 */
 	private String message = "";
+	/**
+	 * True while an invite-activity request is in flight; no second request is started and a
+	 * commit click only asks for the share panel to open once the reply arrives.
+	 */
+	private boolean loading = false;
+	/**
+	 * True when the last request failed on the network rather than being answered; a commit click
+	 * then starts a new request instead of repeating the failure text.
+	 */
+	private boolean networkFailed = false;
+	/**
+	 * Set by a commit click made while a request is pending; a reply with code true then opens the
+	 * share panel directly, any other outcome clears it.
+	 */
+	private boolean shareAfterLoad = false;
 
 	/**
 	 * A single social service whose config holds the removed platforms, the SSO handler and the
@@ -81,6 +97,19 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		tool_bar_title.setText("推荐有奖");
+		loadInviteActivity();
+	}
+
+	/**
+	 * Posts the user's OpenCode to the invite-activity endpoint. Does nothing while a previous
+	 * request is still in flight, so repeated commit clicks do not stack requests.
+	 */
+	private void loadInviteActivity() {
+		if (loading) {
+			return;
+		}
+		loading = true;
+		networkFailed = false;
 		JSONObject jsonObject = new JSONObject();
 		try {
 			// The request body is only {"OpenCode": ...}, taken from the stored user info.
@@ -92,6 +121,11 @@
 						public void onConnectResult(
 								ResponseInfo<String> responseInfo, String msg,
 								Object... objs) {
+							// The request is over whatever the reply says, so a later commit
+							// click may start another one.
+							loading = false;
+							boolean openShare = shareAfterLoad;
+							shareAfterLoad = false;
 							LogUtil.i("SHARE_ACTIVITY result = "
 									+ PraseUtil.decryptResult(responseInfo.result));
 
@@ -119,6 +153,12 @@
 								shareContent = signInActivityBean
 										.getActivityDesc();
 
+								// A commit click made while this request was running asked
+								// for the share panel; open it now that the content is set.
+								if (openShare) {
+									uMeng();
+								}
+
 							} else {
 								ToastUtil.showGenericToast(me,
 										basicRequestBean.Message);
@@ -129,21 +169,27 @@
 						@Override
 						public void onConnectFailed(HttpException e,
 								String msg, Object... objs) {
-							// A network failure leaves state as it was, so a commit click after a
-							// failure shows this same text.
+							// A network failure leaves state as it was; the flag makes the next
+							// commit click retry instead of repeating this text.
+							loading = false;
+							networkFailed = true;
+							shareAfterLoad = false;
 							message = "网络连接失败，请稍后重试";
 							ToastUtil.showGenericToast(me, message);
 						}
 					});
 		} catch (JSONException e) {
+			// Nothing was sent, so no callback will end this request.
+			loading = false;
+			shareAfterLoad = false;
 			e.printStackTrace();
 		}
 
 	}
 
 	/**
-	 * Both views are routed here; the commit case shares only after a successful reply and
-	 * otherwise toasts the stored message.
+	 * Both views are routed here; the commit case shares after a successful reply, waits for a
+	 * pending one, retries after a network failure and otherwise toasts the stored message.
 	 */
 	@OnClick({ R.id.tool_bar_back, R.id.recommand_commit })
 	public void onViewClick(View v) {
@@ -154,6 +200,16 @@
 		case R.id.recommand_commit:
 			if (state) {
 				uMeng();
+			} else if (loading) {
+				// The reply is still on its way; share as soon as it arrives instead of showing
+				// an empty message.
+				shareAfterLoad = true;
+				ToastUtil.showGenericToast(me, "正在加载活动信息，请稍候");
+			} else if (networkFailed) {
+				// The last attempt never reached the server, so try again and share on success.
+				shareAfterLoad = true;
+				loadInviteActivity();
+				ToastUtil.showGenericToast(me, "正在重新加载活动信息，请稍候");
 			} else {
 				ToastUtil.showGenericToast(me, message);
 			}
